The kitchen printer setup test stops once the stored remark and paper size are right. Nothing checks that opening the setup again shows the saved address, remark and paper size. A form that comes up blank would go unnoticed and could lead someone to overwrite good settings.

The kitchen printer test ends with two assertions on the stored model: the remark is "Hot line" and the paper size is 58. Those prove that the save reached the model. They say nothing about the opposite direction, where the setup form has to fill itself from that model the next time somebody opens it. That direction matters to a user, because a form that starts blank invites them to save blanks over working settings.

I extend this test instead of writing a separate one, since a printer with known saved settings is exactly the state it has reached at that point. The row is looked up by name again before its config button is clicked, so the click lands on the current row. I then read the address, remark and 58 paper button from the popup itself. Asserting more getters on the model would only repeat the direction that is already covered.

Suppose the form opens with an empty remark while the model holds "Hot line". The present assertions pass, because they only look at the model; the new comparison expects "Hot line", gets an empty string and fails. Likewise, if the model holds 58 but the form leaves the 58 button unselected, today's check on the number 58 is satisfied, while the new check on the button fails. When the form shows "10.0.0.7", "Hot line" and a checked 58 button, everything passes.

The latest popup could be the one left over from the first visit, so I assert that it is showing before reading any field. If the screen reuses one popup object, that check still holds, though the fields could then keep their typed text without being refilled; I accept that limit. The paper button is read through Checkable, which needs an import and assumes only that the button can be checked; it is probably a radio button. The popup is dismissed at the end so the test leaves no open window behind.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -102,6 +103,20 @@
         assertEquals("Hot line", saved.getPrinterRemark());
         // The 58 paper button stores 58 as the paper size.
         assertEquals(58, saved.getPrinterPaperSize());
+
+        // Opened again, the setup starts from the saved settings.
+        MoreScreens.click(MoreScreens.row(kitchen, R.id.tv_item_kitchen_printer_name, "厨房打印机"), R.id.btn_item_kitchen_printer_config);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first popup is closed by now, so a showing one comes from this click.
+        assertTrue("the setup opened again", reopened.isShowing());
+        View savedSetup = reopened.getContentView();
+        TextView address = savedSetup.findViewById(R.id.et_kitchen_printer_address);
+        assertEquals("10.0.0.7", address.getText().toString());
+        TextView remark = savedSetup.findViewById(R.id.et_kitchen_printer_remark);
+        assertEquals("Hot line", remark.getText().toString());
+        View paper58 = savedSetup.findViewById(R.id.rb_kitchen_printer_paper_58);
+        assertTrue("the 58 paper is selected", ((Checkable) paper58).isChecked());
+        reopened.dismiss();
     }
 
     @Test
